The category header in the dish list only ever shows the category name and how many dishes it has, for example "Soup (3道)". When the user taps plus or minus, the header never changes, so there is no on-screen sign of how much has been picked in this category or what it costs. The header should show the ordered count and subtotal whenever something is ordered, and update on every tap.

Row prices are also inconsistent today: 12.0 shows as "12.00" but 12.5 shows as "12.5". All money on this screen should use two decimals. A price of NaN or infinity should not crash the row.

Today the header text is built in one place only. In onEventMainThread it takes the category's name and the size of its food item list and writes "name (N道)" into catagoryName. onClick changes a food item's count, re-totals the category into msdjDcCatagoryItem.setNum and posts the wrapped event. It then redraws only the tapped row. Nothing ever writes the header again after the category first arrives. So the number the user is building up is never reflected at the top of the list, and the money involved is shown nowhere.

The fix for the gap is to have one routine that builds the header from the current state of msdjDcCatagoryItem. Both the event handler and onClick will call it. I prefer this to patching the text in onClick separately, because the two places would then format the header differently and drift apart. A single builder also covers the case where a category comes back over the bus with counts already set. That probably happens when the user switches away from a category and back, since the same item objects are posted again. The header will then show the earlier selection straight away instead of only the dish count.

The builder walks getFoodItems once and sums two things: the ordered count, and the subtotal of price times count. The dish count part stays exactly as it is now, name via String.valueOf so a null name still reads "null", then " (", the list size and "道)". Only when the ordered count is above zero does it append " 已点", the count, "份 共", the subtotal and "元". A category with nothing picked therefore shows the same text as today, "Soup (3道)". Take a category "Soup" with three dishes priced 12.5, 8.0 and 6.0 and counts 2, 1 and 0. It shows "Soup (3道) 已点3份 共33.00元".

The subtotal needs care, and that is where the second weakness comes in. Summing doubles directly gives the usual binary drift, and the result would then go through ParseDouble. ParseDouble is fragile. It splits String.valueOf(data) at the dot and appends the head, a dot and the tail. If the tail is exactly "0", it appends ".0" and then the tail again. So 12.0 becomes "12.00", 12.5 becomes "12.5" and 0.1 becomes "0.1". The two-decimal look only happens for whole numbers and for values that already have exactly two fractional digits. A large value such as 1.0E7 has a dot in its string form, so it passes straight through as "1.0E7". NaN and Infinity have no dot, indexOf returns -1, and substring(0, -1) throws. The variables i and k are computed and never used. Feeding a subtotal like 33.0 through this would print "33.00", but 25.5 would print "25.5", which looks wrong next to a currency sign.

So I convert each price to whole fen once and do all arithmetic on longs. A small helper rounds price times 100 with Math.round, and returns 0 for NaN or infinite prices so a bad price cannot poison the total. Multiplying fen by an int count and adding into a long is exact for any realistic order. A second helper formats a fen amount as yuan, a dot, and two digits, padding the fen part with a leading zero when it is below 10. It also puts a minus sign in front of a negative amount. Counts are clamped at zero in onClick, so negative amounts should not really occur. The sign handling is only there to keep the formatter honest if a negative price ever arrives.

ParseDouble then becomes a thin wrapper: round to fen with the same helper and format. I keep its name, public modifier and double parameter, because it is public and something else might reference it. The row binding keeps calling it unchanged. Its output does change, and that is the visible effect of the task. 12.5 now reads "12.50", 0.1 reads "0.10", 1.0E7 reads "10000000.00", and 12.0 still reads "12.00". NaN or an infinite price now reads "0.00" instead of throwing out of updateItemView. The row price text built around it keeps its " 元/" plus unit suffix, so "12.50 元/份" is what a row for 12.5 per 份 now shows.

I considered java.text.DecimalFormat or String.format with "%.2f" for the formatting. Both would work. But String.format depends on the default locale for the decimal separator, so on some devices a comma would appear. DecimalFormat has the same locale dependency unless it is set up carefully, and neither helps with the fen-based summation. Integer fen arithmetic with a tiny formatter is locale-free and exact. It also keeps the row price and the subtotal consistent by construction, because both go through the same rounding.

One subtlety in the rounding is that Math.round on price times 100 rounds half up on the binary value. A price whose decimal form ends in an exact half fen may land either way, depending on how the double represents it. Prices on a menu are almost certainly whole fen already, so this does not matter in practice. Rounding once per item, before multiplying by the count, means the subtotal always equals the sum of the row prices as shown times the counts. Rounding the total at the end would not guarantee that. That agreement is what a user would check.

In onClick the existing loop that recomputes num and calls msdjDcCatagoryItem.setNum stays as it is. The posted MsdjDcCatagoryItemEvent is unchanged, so the category fragment's onEventMainThread for that event type keeps getting the same object with the same total. The one addition there is a call to refresh the header right after the category total is set, before the event is posted and the row is redrawn. The header and the row then both reflect the new count in the same frame. The header builder sums the counts itself rather than reading getNum from the category. That keeps it correct on the event path too, where the category's own total may not yet have been recomputed.

The header builder reads msdjDcCatagoryItem and catagoryName without null checks, just as the current onEventMainThread body and onClick already do. It runs only from those two call sites. The field is assigned immediately before the first call, and onClick can only fire from rows that were bound after the category arrived. I am not adding guards beyond what the surrounding code already assumes.

Comments that would become false need adjusting. The file header says onEventMainThread writes the name and item count into the header, and that onClick re-totals, posts and redraws the row. Both need to mention the ordered count, the subtotal and the header refresh on each tap. The field comment says only onEventMainThread sets the category and onClick reads it. It should note that the header builder reads it too. ParseDouble's javadoc currently documents the split-at-dot behaviour, including the "12.00" quirk and the throw on NaN. It has to describe the new two-decimal output and the NaN and infinity fallback instead. The inline example comment for the header text moves onto the new builder, extended with the ordered form.

A test should pin down the formatter and the header text. For the formatter: 12.0 gives "12.00", 12.5 gives "12.50", 0.1 gives "0.10", 0.05 gives "0.05", 1.0E7 gives "10000000.00", and NaN and both infinities give "0.00". For the header: a category with all counts at zero yields exactly the old text. The Soup example above yields "Soup (3道) 已点3份 共33.00元". Pressing plus on the 6.0 dish moves it to "Soup (3道) 已点4份 共39.00元". Pressing minus until everything is zero returns the header to "Soup (3道)".

@@ -1,10 +1,12 @@
 /*
  * Shows the food items of one dish category, each row with minus and plus buttons that change the
  * item's ordered count. A category arrives over the event bus in onEventMainThread. That method
- * stores it, writes its name and item count into the header, and hands its food items to the
- * pull-list manager. The adapter built by creatAdapter inflates rows and leaves filling them to
- * updateItemView. Button clicks reach onClick, which changes the item's count, re-totals the
- * category, posts the category wrapped in MsdjDcCatagoryItemEvent and redraws the row.
+ * stores it, writes its name, item count and, once anything is ordered, the ordered count and
+ * subtotal into the header, and hands its food items to the pull-list manager. The adapter built
+ * by creatAdapter inflates rows and leaves filling them to updateItemView. Button clicks reach
+ * onClick, which changes the item's count, re-totals the category, refreshes the header, posts the
+ * category wrapped in MsdjDcCatagoryItemEvent and redraws the row. All money is shown with two
+ * decimals.
  */
 package pdj.msdj;
 
@@ -44,7 +46,8 @@
 	ListView foodList;
 
 	/**
-	 * Set only by onEventMainThread; onClick reads it with no null check to re-total the counts.
+	 * Set only by onEventMainThread; onClick reads it with no null check to re-total the counts, and
+	 * updateCatagoryHeader reads it to build the header text.
 	 */
 	public MsdjDcCatagoryItem msdjDcCatagoryItem;
 
@@ -73,9 +76,8 @@
 
 		this.msdjDcCatagoryItem = msdjDcCatagoryItem;
 
-		// Header text, e.g. name "Soup" with 3 items gives "Soup (3道)"; String.valueOf turns a
-		// null name into "null".
-		catagoryName.setText(new StringBuilder(String.valueOf(msdjDcCatagoryItem.getName())).append(" (").append(msdjDcCatagoryItem.getFoodItems().size()).append("道)").toString());
+		// Items that arrive with counts already set show their selection in the header at once.
+		updateCatagoryHeader();
 
 		pullNextListManager.refreshData(msdjDcCatagoryItem.getFoodItems());
 
@@ -186,6 +188,9 @@
 			
 			msdjDcCatagoryItem.setNum(num);
 			
+			// The header follows every change so the ordered count and subtotal stay current.
+			updateCatagoryHeader();
+			
 			// postEvent
 			MsdjDcCatagoryItemEvent myEvent = new MsdjDcCatagoryItemEvent();
 			myEvent.msdjDcCatagoryItem = msdjDcCatagoryItem;
@@ -199,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the header from the current category: name "Soup" with 3 items gives "Soup (3道)";
+	 * String.valueOf turns a null name into "null". Once anything is ordered, the ordered count and
+	 * subtotal follow, e.g. counts 2, 1 and 0 at 12.5, 8.0 and 6.0 give "Soup (3道) 已点3份 共33.00元".
+	 * The subtotal is summed in whole fen so repeated additions of prices do not drift.
+	 */
+	private void updateCatagoryHeader() {
+		int orderedNum = 0;
+		long subtotalCents = 0;
+		for (MsdjDcFoodItem food : msdjDcCatagoryItem.getFoodItems()) {
+			orderedNum += food.getNum();
+			subtotalCents += priceInCents(food.getPrice()) * food.getNum();
+		}
+
+		StringBuilder header = new StringBuilder(String.valueOf(msdjDcCatagoryItem.getName())).append(" (").append(msdjDcCatagoryItem.getFoodItems().size()).append("道)");
+		if (orderedNum > 0) {
+			header.append(" 已点").append(orderedNum).append("份 共").append(formatCents(subtotalCents)).append("元");
+		}
+		catagoryName.setText(header.toString());
+	}
+
 	private void checkLogin() {
 		
 	}
@@ -234,26 +260,40 @@
 	}
 
 	/**
-	 * Builds the text from String.valueOf(data): the part before the dot, then the part after. For
-	 * 12.5 this gives "12.5". For 12.0 the part after the dot is "0", so the else branch appends
-	 * ".0" and then "0", giving "12.00". NaN and Infinity have no dot, so indexOf returns -1 and
-	 * substring throws.
+	 * Formats a price with exactly two decimals, rounded to the nearest fen: 12.0 gives "12.00",
+	 * 12.5 gives "12.50", 0.1 gives "0.10" and 1.0E7 gives "10000000.00". NaN and Infinity give
+	 * "0.00" instead of throwing.
 	 */
 	public String ParseDouble(double data) {
-		int i = (int) (data * 100);
-		int k = i % 100;
-		int m = String.valueOf(data).indexOf(".");
+		return formatCents(priceInCents(data));
+	}
+
+	/**
+	 * Converts a price to whole fen, e.g. 12.5 gives 1250. NaN and Infinity count as 0 so one bad
+	 * price cannot spoil a subtotal.
+	 */
+	private long priceInCents(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return Math.round(price * 100);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, e.g. 3300 gives "33.00" and 5 gives "0.05".
+	 */
+	private String formatCents(long cents) {
 		StringBuilder buidBuilder = new StringBuilder();
-		String Strhead = (String.valueOf(data).substring(0, m));
-		buidBuilder.append(Strhead);
-		String Strfoot = String.valueOf(data).substring(m + 1);
-		if (!"0".equals(Strfoot)) {
-			buidBuilder.append(".");
-			buidBuilder.append(Strfoot);
-		} else {
-			buidBuilder.append(".0");
-			buidBuilder.append(Strfoot);
-		}
+		if (cents < 0) {
+			buidBuilder.append("-");
+			cents = -cents;
+		}
+		long fen = cents % 100;
+		buidBuilder.append(cents / 100).append(".");
+		if (fen < 10) {
+			buidBuilder.append("0");
+		}
+		buidBuilder.append(fen);
 
 		return buidBuilder.toString();
 	}
